Pressing system back on the contacts, moments or profile tab leaves the app straight away, although the user has only moved sideways from the chat list. Back on those tabs should return to the chat list first, and leave the app only from there.

MainFlow shows four tabs when no conversation is open, and the visible one depends only on tab.intValue. Switching tabs is a plain state change, so the system knows nothing about it and has no step to undo. Nothing in the tab branch intercepts back, so unless a tab's own screen does, the press falls through to the activity's default and the user is out of the app. With tab.intValue at 2, one press leaves today.

I want the first tab to act as the home of the main flow. BackHandler fits: it comes from the same androidx.activity.compose package that already supplies setContent, and it needs no navigation graph. Keeping a history of visited tabs would be the other route, but then someone who taps back and forth between tabs has to press back through every one of them. A fixed return to tab 0 is predictable and needs no extra state.

The handler is enabled only while tab.intValue is not 0. At 2 or 3, the first press sets it to 0 and the second, with the handler disabled, behaves as it does now. At 0 nothing changes. I place it in the else branch, so it exists only while the tabs do and never competes with the chat screen's back action. It also comes before the Column, because the most recently added enabled handler wins: a tab screen that handles back for something of its own still gets the press first.

The call overlay still has to be checked: if it doesn't handle back itself, a press during a call on another tab now moves the tab underneath instead of leaving. A test should select each tab other than the first, press back, and expect the chat list with the activity still alive. It should then press back again from the first tab and expect the activity to leave as before. The KDoc on MainFlow should state the rule too, since it already describes the chat's back action.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -250,7 +251,8 @@
 
 /**
  * Shows one of four tabs, or a chat screen in their place when a conversation is open. The chat's
- * back action clears the conversation and refreshes the conversation list.
+ * back action clears the conversation and refreshes the conversation list. System back on any tab
+ * but the first returns to the first one; only from there does it leave the app.
  */
 @Composable
 private fun MainFlow(
@@ -379,6 +381,13 @@
             },
         )
     } else {
+        // 系统返回键：不在会话列表时先回到会话列表
+        // On tab 0 the handler is disabled, so back keeps its default and leaves the app. It is
+        // composed before the tab's screen, so a back handler inside that screen takes the press
+        // first.
+        BackHandler(enabled = tab.intValue != 0) {
+            tab.intValue = 0
+        }
         // The weighted Box fills the height left above the navigation bar.
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f)) {
